The authentication screens only look at the intent that first launches them. If a password reset token, a forgot password request or another account manager request arrives while the activity is already open, it is ignored: the user stays on the old screen, and the new request never gets an answer. Such an intent should start the screens afresh at the right place, with earlier screens gone from back. A newer account request should replace the waiting one, which ends as canceled; otherwise the waiting one stays pending, also across recreation. An intent carrying none of these should leave the user where they are.

Everything this activity learns from an intent, it learns in onCreate. There it reads the authenticator response, tells the request it is continuing, and, when there is no saved state, picks a first screen from the forgot password state, the reset token or the landing default. Nothing here reacts to an intent that reaches an instance already running. The platform hands such an intent to onNewIntent, and the base class probably does nothing with it that concerns authentication.

Take a user who has the email sign up screen open and then follows a reset link whose intent carries the token "abc123". With the present lines the running instance never reads that extra, so the sign up form simply stays. With the new lines createRequestedScreen finds the token, builds a ResetPasswordFragment holding "abc123", the back stack is emptied and that fragment becomes the content. The forgot password state follows the same path and still wins over a token if both are present.

The second gap concerns the account manager. Suppose request A launched the activity and request B arrives while A is waiting. Today authenticatorResponse keeps pointing at A, so a successful log in is reported to A, and B hears nothing from this activity. With the change, A receives onError with ERROR_CODE_CANCELED and the text "canceled", B is told it is continuing, and the landing screen opens with the extras of B's intent unless that intent asks for a more specific screen. The bundle set before finish then goes to B.

I considered keeping both responses and giving the same bundle to each. That looks generous but is wrong in principle: two requests may carry different options, and one result is not necessarily an answer to both. Rejecting B in favour of A is also possible, but the newer request reflects what was asked for last. Cancelling the older one uses an outcome the requester must already handle, because finishing without a result reports exactly that.

A reset link without a response of its own is different. It does not compete with the waiting request, it is merely another way to get the user signed in. So the waiting response stays in place. The reset password screen sets the account result on the activity and then finishes it, just as the log in, sign up and landing screens do, so the original request still receives its answer at the end of that detour.

For navigation I prefer a restart over pushing the new screen on top. Pushing would make back return to a half-filled form that may belong to a request already canceled, and several links in a row would pile up. Popping everything and showing the screen without a back stack entry gives the same shape as a fresh launch, where back leaves the activity. The cost is that whatever was typed in the earlier form is lost, which I accept only when the intent really asks for something. An intent with no screen and no response leaves the content, the stack and the stored intent alone.

The selection logic has to serve both entry points, so I split it into two small methods. One returns the screen the intent asks for, or null when it asks for none; the other builds the landing screen. The null matters: onCreate falls back to the landing screen, whereas onNewIntent must tell a plain intent apart from a specific one. Fresh launches keep their priority order and still pass either all extras or an empty bundle to the landing fragment.

Recreation needs care once the response can change after launch. At present onCreate reads it from getIntent every time, which is sound while there is only ever one intent. After a reset link replaces the intent, the waiting response is no longer in it, and after process death the system may bring back the very first intent, with a response that has already been canceled. Saving the current response in onSaveInstanceState and reading it back from there avoids both. It is Parcelable already, since it travels as an intent extra, and a null simply comes back as null. A recreated activity still calls onRequestContinued, as it does now.

Reporting moves out of finish into answerPendingRequest so that both the replacement and the end of the activity go through one place. It still clears the response after use, so a second finish reports nothing twice. It also clears authenticatorResult, because a bundle meant for one request must not be able to answer the next. The fragments set the result right before finishing, so nothing they rely on changes.

Order inside onNewIntent is deliberate. The superclass call comes first because the fragment library uses it to note that state may be changed again; popping or committing before it could fail when the activity had been in the background. The pop and the replace are both queued and run in that order, so the stack is empty by the time the new content goes in. With nothing on the stack the pop has no effect.

One thing remains to be checked outside this class: whether the activity's launch mode or the launching flags actually route later intents to the running instance. If the mode is standard and no flag is set, the system creates a second instance and onNewIntent is not called. The handling is harmless in that case, and I do not want to alter launch behaviour as a side effect here.

Tests should drive onNewIntent on a running activity. A token should yield the reset screen with an empty back stack, and a plain intent should leave the current screen and stack untouched. With A waiting, a second response should cancel A exactly once and let the final bundle reach only B, while a token without a response should let the bundle reach A. Recreating the activity after B has arrived and then finishing without a result should cancel B and not touch A again. The fresh launch cases deserve a check too, since their code is rearranged.

@@ -4,15 +4,19 @@
  * tells that request it is continuing during onCreate. On finish it reports either the bundle set
  * through setAccountAuthenticatorResult or a cancellation. The first screen replaces the content
  * without a back stack entry. The log in, sign up and reset password screens opened later are
- * added to the back stack, so back returns to the previous screen.
+ * added to the back stack, so back returns to the previous screen. An intent delivered while the
+ * activity is running starts the screens again if it asks for a screen or carries another
+ * AccountManager request. Such a request replaces the waiting one, which is answered first.
  */
 package com.renvalio.app.ui.authentication;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvalio.app.IntentCreator;
 import com.renvalio.app.authentication.JEAccountManager;
@@ -29,11 +33,13 @@
 
     private static final String EXTRA_FRAGMENT_STATE = "EXTRA_FRAGMENT_STATE";
     private static final String SHOW_FORGOT_PASSWORD = "icicle_fragment_show_forgot_password";
+    private static final String STATE_PENDING_RESPONSE = "STATE_PENDING_RESPONSE";
 
     Bus bus;
     DynamicConfig mDynamicConfig;
     JEAccountManager accountManager;
 
+    // The request still waiting for an answer, or null when there is none.
     private AccountAuthenticatorResponse authenticatorResponse;
     private Bundle authenticatorResult;
 
@@ -45,31 +51,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response is present only when the account manager launched this activity.
+        // The response is present only when an account manager request is waiting. A recreated
+        // activity takes it from the saved state, because a later intent may have changed it.
+        if (savedInstanceState == null) {
+            authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        } else {
+            authenticatorResponse = savedInstanceState.getParcelable(STATE_PENDING_RESPONSE);
+        }
         // onRequestContinued tells the request it is still in progress while the user works
         // through the screens.
-        authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (authenticatorResponse != null) {
             authenticatorResponse.onRequestContinued();
         }
         if (savedInstanceState == null) {
-            String token = getIntent().getStringExtra(IntentCreator.EXTRA_PASSWORD_RESET_TOKEN);
-            // The forgot password state takes priority over a reset token. With neither, the
-            // landing screen receives all of the intent's extras, or an empty bundle when there
-            // are none.
-            if (SHOW_FORGOT_PASSWORD.equals(getIntent().getStringExtra(EXTRA_FRAGMENT_STATE))) {
-                show(ForgotPasswordFragment.newInstance(), false);
-            } else if (token != null) {
-                ResetPasswordFragment fragment = ResetPasswordFragment.newInstance();
-                fragment.setToken(token);
-                show(fragment, false);
-            } else {
-                LoginLandingFragment fragment = LoginLandingFragment.newInstance();
-                Bundle args = getIntent().getExtras();
-                fragment.setArguments(args != null ? args : new Bundle());
-                show(fragment, false);
-            }
+            Fragment screen = createRequestedScreen(getIntent());
+            show(screen != null ? screen : createLandingScreen(getIntent()), false);
         }
+    }
+
+    // The forgot password state takes priority over a reset token. Returns null when the intent
+    // asks for neither.
+    private Fragment createRequestedScreen(Intent intent) {
+        if (SHOW_FORGOT_PASSWORD.equals(intent.getStringExtra(EXTRA_FRAGMENT_STATE))) {
+            return ForgotPasswordFragment.newInstance();
+        }
+        String token = intent.getStringExtra(IntentCreator.EXTRA_PASSWORD_RESET_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        ResetPasswordFragment fragment = ResetPasswordFragment.newInstance();
+        fragment.setToken(token);
+        return fragment;
+    }
+
+    // The landing screen receives all of the intent's extras, or an empty bundle when there are
+    // none.
+    private Fragment createLandingScreen(Intent intent) {
+        LoginLandingFragment fragment = LoginLandingFragment.newInstance();
+        Bundle args = intent.getExtras();
+        fragment.setArguments(args != null ? args : new Bundle());
+        return fragment;
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
@@ -81,14 +102,47 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment screen = createRequestedScreen(intent);
+        AccountAuthenticatorResponse newResponse =
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        // Without a response of its own, the intent leaves the waiting request pending.
+        if (newResponse != null) {
+            answerPendingRequest();
+            authenticatorResponse = newResponse;
+            authenticatorResponse.onRequestContinued();
+            if (screen == null) {
+                screen = createLandingScreen(intent);
+            }
+        }
+        if (screen != null) {
+            setIntent(intent);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            show(screen, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESPONSE, authenticatorResponse);
+    }
+
     public final void setAccountAuthenticatorResult(Bundle result) {
         authenticatorResult = result;
     }
 
     @Override
     public void finish() {
-        // Reports at most once, because the response is cleared after use and a second finish call
-        // skips this block. If no result was set, the request ends as canceled.
+        answerPendingRequest();
+        super.finish();
+    }
+
+    private void answerPendingRequest() {
+        // Reports at most once per request, because the response is cleared after use and a second
+        // call skips this block. If no result was set, the request ends as canceled.
         if (authenticatorResponse != null) {
             if (authenticatorResult != null) {
                 authenticatorResponse.onResult(authenticatorResult);
@@ -96,8 +150,8 @@
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
             authenticatorResponse = null;
+            authenticatorResult = null;
         }
-        super.finish();
     }
 
     @Override
